Tab screens that build their tabs late forget which tab was selected when the activity is recreated, while screens that build them at once return to it. Delayed screens should come back on the saved tab too, even when they are recreated again before their tabs exist.

onCreate only calls setCurrentTabByTag inside the branch where isDelay() is false. When it is true, the "tab" value in savedInstanceState is never read, and initDelayTabs just calls initTabs, so the activity stays on whichever tab the TabHost selects by itself, normally the first. The tag is saved correctly once the tabs exist; it is simply dropped on the way back in.

The Bundle never reaches initDelayTabs, so the tag has to be held in a field until the subclass asks for its tabs. Having initDelayTabs take the Bundle would push the work onto every subclass, so I keep its signature. I read the tag before setTabsView, because a subclass could already call initDelayTabs from there. The non-delayed branch keeps its own restore as it is. The field is cleared after use, so a later call to initDelayTabs does not jump back to an old tab. A subclass that calls setItem after initDelayTabs still has the last word.

There is a second way to lose the tag. onSaveInstanceState writes nothing while mTabHost is null, so a screen recreated twice before its tabs load would forget the selection even with the first part solved. In that state it should write the waiting tag again under the same "tab" key. initDelayTabs also has to check mTabHost, since the tabs may not have been built after initTabs returns; in that case the tag keeps waiting.

Take a delayed screen saved with "wodefrag". Today it reopens on the default tab; with the change, initDelayTabs selects "wodefrag". If it is saved again before that call, the Bundle has no "tab" today and holds "wodefrag" afterwards. With a null savedInstanceState nothing differs. A test should pin down both cases, plus a second initDelayTabs call leaving the selection alone. One consequence to check is that the restore is a normal tab change, so a TabChanged hook is probably consulted for it, as on the immediate path.

@@ -3,7 +3,7 @@
  * views, fragment classes, optional tags and optional argument bundles, and initTabs registers one
  * tab per class with the nested TabManager. On a tab change, TabManager detaches the old fragment
  * and attaches or creates the new one, and it lets the activity's TabChanged listener veto the
- * switch. The current tab tag is saved under "tab" and restored in onCreate. A static set of
+ * switch. The current tab tag is saved under "tab" and restored after tab setup. A static set of
  * IChangeTabListener objects, shared by all instances, is notified when certain tabs are shown
  * again.
  */
@@ -42,12 +42,21 @@
      */
     protected TabChanged mTabChangedListeren;
 
+    /**
+     * Tab tag from the saved state, kept for initDelayTabs, which clears it after use.
+     */
+    private String mPendingTab;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        // Read before setTabsView, in case a subclass calls initDelayTabs from there.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getString("tab");
+        }
         setTabsView(savedInstanceState);
         // With isDelay true, neither the tabs nor the saved tab are set up here. The subclass
-        // calls initDelayTabs later, and the saved tab is not restored on that path.
+        // calls initDelayTabs later, and the saved tab is restored there.
         if (!isDelay()) {
             initTabs();
             if (savedInstanceState != null) {
@@ -62,16 +71,22 @@
      */
     protected void initDelayTabs() {
         initTabs();
+        if (mPendingTab != null && mTabHost != null) {
+            mTabHost.setCurrentTabByTag(mPendingTab);
+            mPendingTab = null;
+        }
     }
 
     protected abstract boolean isDelay();
 
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
-        // mTabHost stays null until initTabs runs, for example while tabs are delayed, so nothing
-        // is saved then.
+        // mTabHost stays null until initTabs runs, for example while tabs are delayed, so a tag
+        // still waiting to be restored is saved again then.
         if (mTabHost != null) {
             outState.putString("tab", mTabHost.getCurrentTabTag());
+        } else if (mPendingTab != null) {
+            outState.putString("tab", mPendingTab);
         }
     }
 
